The level-select position helpers only work for the first page, and no case checks that a level on a later page can be opened once it is scrolled into view. Let the helpers place any level, and cover opening a second-page level.

Today `levelX` and `levelY` place a level by column `(level - 1) % 4` and row `(level - 1) / 4`. That holds only on the first page. The scrolling check already shows the real layout: the key for level 25 starts at `levelX(1) + 320`, column 0 one page to the right. `levelY` uses a spacing of 480 / 7, which leaves room for six rows, so a page probably holds 24 levels. Past that point the present helpers give wrong answers. `levelX(25)` gives 64 instead of 384, and `levelY(25)` asks for a seventh row. Because of this, a test cannot say where a later-page button should be, and nothing checks that a tap after scrolling to a later page reaches the right level.

I am generalising the two helpers rather than writing `+ 320` offsets by hand in each test. The offsets would repeat the page arithmetic at every call site. The helpers gain a page term, `320 * ((level - 1) / 24)`, and the row is taken within the page, `(level - 1) % 24 / 4`. For levels 1 to 24 both terms reduce to what they compute today, so levels 1, 2, 3 and 5 in the existing test keep their values. Level 6 stays at x 128 and y about 342.9, so the example comment remains true. The header comment, which says "on the first page", has to describe pages instead.

The new case sets `Global.nLevel` to 26 before opening level select. The red button then marks level 26, on page two at `levelX(26)` = 320 + 128 = 448, in row 0 at y = 480 − 480/7 ≈ 411.4. A 40-point left drag scrolls one page, as the existing test shows. After it the red button should sit at 448 − 320 = 128. A tap there must start play with `nCurLevel` 26 and a `PlayLayer`. This pins down that taps are mapped through the scroll offset and not only through first-page slots. Tapping the same screen point without scrolling would hit level 2, so the `nCurLevel` check tells the two apart.

No existing check is loosened. The old assertions read the same numbers through the generalised helpers.

@@ -33,15 +33,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MoveBoxFreeTest extends GameHarness {
-	// Level select buttons on the first page: level i stands at column (i-1) % 4, row (i-1) / 4.
+	// Level select buttons before any scroll: level i stands on page (i-1) / 24, 320 points per
+	// page, at column (i-1) % 4 and row (i-1) % 24 / 4 within that page.
 	static float levelX(int level) {
 		// Example: level 6 is column 1, so x is 128; levelY gives row 1, so y is 480 - 480 / 7 *
 		// 2, about 342.9.
-		return 64 * ((level - 1) % 4 + 1);
+		return 320 * ((level - 1) / 24) + 64 * ((level - 1) % 4 + 1);
 	}
 
 	static float levelY(int level) {
-		return 480 - 480 / 7.0f * ((level - 1) / 4 + 1);
+		return 480 - 480 / 7.0f * ((level - 1) % 24 / 4 + 1);
 	}
 
 	static void openLevelSelect() {
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void secondPageLevelOpensAfterScrolling() {
+		start();
+		Global.nLevel = 26;
+		openLevelSelect();
+		// Level 26 is current, so its red button waits one page to the right until a 40-point
+		// drag scrolls that page in; a tap there then plays level 26, not level 2.
+		CCSprite red = sprites("btnRed.png").get(0);
+		assertEquals(levelX(26), red.getPosition().x, 0.01f);
+		drag(160, 240, -40);
+		frames(500);
+		assertEquals(levelX(26) - 320, red.getPosition().x, 0.01f);
+		tap(levelX(26) - 320, levelY(26));
+		frames(100);
+		assertEquals(26, Global.nCurLevel);
+		assertTrue(layer() instanceof PlayLayer);
+	}
+
+	@Test
 	public void backShowsShareDialogThatSharesTheLink() {
 		MoveBoxFree activity = start().get();
 		// The back key shows a dialog and leaves the activity running.
